The activity base only builds its custom action bar and sliding menu when content is set from a layout resource. A subclass that builds its content in code and passes a view to setContentView gets the plain platform behaviour. No action bar appears above the content, no sliding menu is attached, and action bar visibility changes and the show-sliding-menu command silently do nothing. Activities should get the same action bar and sliding menu whether their content comes from a layout resource or from a view they built themselves, with or without explicit layout params.

Right now the class overrides only setContentView(int). When hasMRActionBar() is true, that method builds a vertical LinearLayout filling its parent. It takes the bar from getMRActionBar(), gives it MATCH_PARENT width and WRAP_CONTENT height, and adds it first. It then inflates the resource into that layout, so the resource's views sit below the bar, and hands the whole layout to super.setContentView. When hasMRActionBar() is false it passes the resource straight through. In both cases it then checks hasMRSlidingMenu(), fetches the menu and calls attachToActivity(). The class comment says this is the only place where actionBar and mSlidingMenu are assigned.

The gap is the other two content entry points of AppCompatActivity, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The class does not override either, so calling them goes straight to the platform. Take a subclass with the default hasMRActionBar() of true that builds a list view in code and calls setContentView(listView). The window then holds only the list. actionBar stays null, so setActionBarVisibility(false) hits its null check and returns. mSlidingMenu stays null even if hasMRSlidingMenu() is true, so a dispatched SHOW_SLIDING_MENU command reaches showSlidingMenu and does nothing. Nothing fails loudly. The activity just lacks the chrome the base class is meant to provide.

I want both view overloads to behave like the resource overload. With the action bar enabled, the content view should sit below the bar in the same vertical layout. Without it, the view should go to the platform untouched. In every case the sliding menu should then be attached when the subclass asks for one. After the change, the same setContentView(listView) call produces a LinearLayout whose first child is the action bar and whose second child is the list. actionBar is assigned, so setActionBarVisibility(false) sets it to GONE and the list takes the freed space. If the subclass has a sliding menu, attachToActivity() runs and SHOW_SLIDING_MENU opens it.

To avoid three copies of the same wrapping code, I am pulling the construction of the outer layout into a private helper. It creates the LinearLayout with the same params and orientation, assigns actionBar from getMRActionBar(), gives it the same params, adds it and returns the layout. The sliding-menu block moves into a second private helper, keeping the same condition and calls. setContentView(int) keeps its shape: build the layout, inflate the resource into it with the layout as root, pass it to super. It only delegates the common parts, so its result is identical to today's. The inflater comment about the non-null root still holds and stays.

I am not making the resource overload inflate into a view and then delegate to the view overload. Inflating with the layout as root lets the resource's root element get LinearLayout params generated from its XML attributes, including any weight. Inflating without a parent and re-adding the view would lose or change those attributes. Keeping inflate(resId, layout) untouched is the safest way to leave existing screens pixel for pixel as they are. I am also keeping the helpers private rather than protected. No subclass needs them yet, and widening the surface can wait for a real need.

For the two-argument overload, the view is added to the wrapping layout with the given params via addView(view, params). LinearLayout does not need the caller to pass LinearLayout params. When the params fail its check, ViewGroup converts them through generateLayoutParams, so plain ViewGroup.LayoutParams work. The layout itself then goes to super.setContentView as in the resource path. Without the action bar, the call is super.setContentView(view, params), which is exactly what callers get today.

The single-argument overload needs a rule for params. AppCompat's own one-argument version adds the view to its content parent with a plain addView. That keeps params the view already carries and otherwise falls back to the parent's defaults. For a vertical LinearLayout the defaults would be MATCH_PARENT width and WRAP_CONTENT height, so a list added without params would collapse to its content height under the bar. I am making the one-argument overload use the view's existing params when it has them, and MATCH_PARENT in both directions when it has none. Then it delegates to the two-argument overload so the wrapping logic lives in one place. With the action bar enabled, a view without params fills the remaining width and height below the bar. In a vertical LinearLayout, a MATCH_PARENT height child placed after a WRAP_CONTENT child is measured against the remaining space. A view built with explicit params, such as a fixed height, keeps them.

Overriding these methods does not cause recursion. Inside the overrides, super.setContentView(layout) and super.setContentView(view, params) are non-virtual calls into AppCompatActivity. AppCompatActivity's one-argument version forwards to its delegate rather than back to this.setContentView(view, params), so calling super from the two-argument override cannot re-enter the one-argument override.

The behaviour of the resource overload stays the same: the same layout, the same action bar params, the same inflation, and the same point at which the sliding menu is attached. The methods setActionBarVisibility, showSlidingMenu and commandDispatched are unchanged in logic. Their comments mention setContentView in the singular, as the only place the fields are set. I am rewording those comments and the class header so they refer to the setContentView overloads for a layout resource or a ready-made view, since the old wording becomes false.

There are some edge cases. A view that already has a parent makes addView throw IllegalStateException, which is what the platform does for such a view today. Calling any overload twice with the action bar enabled adds the same bar to a second layout, as setContentView(int) already does when called twice. The new overloads neither improve nor worsen that. A subclass that leaves hasMRActionBar() true but returns null from getMRActionBar() already gets a NullPointerException from the resource overload. With the change it gets the same failure from the view overloads too. The Merlin test activity has exactly that combination. It probably never sets a content view, since it only exercises network callbacks, but I still need to check that before relying on it. Passing a null view stays the platform's business in the non-wrapped path. In the wrapped path, addView rejects it, and the one-argument overload would fail first reading its params, much as the platform would reject it.

The subclass that calls super.commandDispatched and overrides hasMRActionBar and hasMRSlidingMenu probably sets its content from resources. It keeps working as before, and its subclasses gain the view path for free. No public name changes. The new members are either overrides of existing platform methods or private helpers, so every existing caller still compiles and gets the same result.

A test should build an activity with a real action bar view and call setContentView with a plain view that has no params. It should assert that the content root is a vertical LinearLayout whose child at index 0 is the action bar and whose child at index 1 is the passed view. It should also assert that the view's layout params are MATCH_PARENT in both directions. A second case should pass explicit params with a fixed height and check that the height survives. A third should turn off hasMRActionBar and check that the passed view itself becomes the content, with setActionBarVisibility doing nothing. Finally, with hasMRSlidingMenu true, a test should confirm that the view overloads call attachToActivity and that dispatching SHOW_SLIDING_MENU reaches showMenu.

I also need to make sure the resource path is pinned. An existing resource-based activity should still end up with the action bar at index 0, followed by the inflated views, and with the sliding menu attached once.

@@ -1,8 +1,9 @@
 /*
  * Activity base that puts a custom action bar above the inflated layout, can attach a sliding
- * menu, and relays title changes and commands. setContentView builds the view tree and is the only
- * place actionBar and mSlidingMenu are assigned, so setActionBarVisibility and showSlidingMenu act
- * only after it has run. Network tracking with Merlin is opt-in. useMerlin creates the instance,
+ * menu, and relays title changes and commands. The setContentView overloads, for a layout
+ * resource or a ready-made view, build the view tree and are the only place actionBar and
+ * mSlidingMenu are assigned, so setActionBarVisibility and showSlidingMenu act only after one of
+ * them has run. Network tracking with Merlin is opt-in. useMerlin creates the instance,
  * then each onResume binds it and registers the activity for connect, disconnect and bind
  * callbacks, and onPause unbinds it.
  */
@@ -124,8 +125,8 @@
     }
 
     protected void showSlidingMenu() {
-        // Null until setContentView has attached a menu, so this does nothing before then or when
-        // hasMRSlidingMenu is false.
+        // Null until one of the setContentView overloads has attached a menu, so this does nothing
+        // before then or when hasMRSlidingMenu is false.
         if (mSlidingMenu != null) {
             mSlidingMenu.showMenu();
         }
@@ -134,20 +135,8 @@
     @Override
     public void setContentView(int resId) {
         if (hasMRActionBar()) {
-            // Builds a vertical layout with the action bar first, at full width and its own
-            // height, and the resource's views after it.
-            LinearLayout layout = new LinearLayout(this);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setOrientation(LinearLayout.VERTICAL);
-
-            actionBar = getMRActionBar();
-
-
-            actionBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-            );
-            layout.addView(actionBar);
+            // The resource's views go after the action bar in the vertical layout.
+            LinearLayout layout = createActionBarLayout();
             LayoutInflater inflater = this.getLayoutInflater();
             // With a non-null root, inflate adds the inflated views to layout, so they sit below
             // the action bar.
@@ -158,6 +147,58 @@
             super.setContentView(resId);
         }
 
+        attachSlidingMenu();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view that already carries layout params keeps them; otherwise it fills the space it
+        // is given, below the action bar when there is one.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (hasMRActionBar()) {
+            // The view goes after the action bar in the vertical layout; params that are not
+            // LinearLayout params are converted by the layout.
+            LinearLayout layout = createActionBarLayout();
+            layout.addView(view, params);
+
+            super.setContentView(layout);
+        } else {
+            super.setContentView(view, params);
+        }
+
+        attachSlidingMenu();
+    }
+
+    /**
+     * Builds a vertical layout that fills its parent and holds the action bar first, at full
+     * width and its own height. The caller adds the content after it.
+     */
+    private LinearLayout createActionBarLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        actionBar = getMRActionBar();
+
+
+        actionBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        layout.addView(actionBar);
+        return layout;
+    }
+
+    private void attachSlidingMenu() {
         // The menu is attached after the content view is set, and getMRSlidingMenu must return
         // non-null whenever hasMRSlidingMenu is true.
         if (hasMRSlidingMenu()) {
@@ -168,8 +209,8 @@
 
     @Override
     public void setActionBarVisibility(boolean visible) {
-        // actionBar is assigned only by setContentView when the action bar is enabled, so earlier
-        // calls return without effect.
+        // actionBar is assigned only by the setContentView overloads when the action bar is
+        // enabled, so earlier calls return without effect.
         if (actionBar == null)
             return;
 
